The data tests only exercise the happy paths of deletion and schema checking. A user contact is deleted only when the app's Pictures folder already exists. Only the Cally table is tampered with to check that a changed schema is refused. Nothing checks that a refused open leaves stored rows alone, or that the CallLog table survives a reopen and a delete. The messaging test turns debug logging on and never turns it off again. Broaden these cases so that real user data and the logging switch are pinned down, not just the single path that works today.

Three tests cover this area today. The first seeds the app's Pictures folder and the Cally and CallLog tables, then deletes a user contact and an asset contact through MainActivity. The second opens the database helper three times, and the third open fails because the Cally table has an extra column. The third test drives the messaging service and counts log lines. Each test holds one scenario, and several branches the helpers plainly care about have no coverage at all.

The delete test always creates the WakeTime folder under Pictures with mkdirs before it presses OK. Its own comment says deleteUnusedFiles looks in Pictures under the app's label. That means the file cleanup runs against a folder that exists and holds four files. On a fresh install the folder probably does not exist until the first video is saved, and deleting a contact then should still remove the row and pop the menu. A listing of a missing directory is the classic place for a crash, so I want a case where the folder is asserted absent before the delete. It should show that u1's row goes, a second user row u2 stays, and the back stack drops from one to zero just as in the seeded test.

To keep the folder path in one place, I move the construction of new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WakeTime") into a small helper next to openFile. The comment about the folder being named after the app moves with it. The existing test then reads File dir = picturesDir() and still calls mkdirs on it. The new test calls the same helper and asserts that exists is false. Each Robolectric test gets a fresh file system, so the absence holds even though the first test creates the folder.

In the seeded delete test, the CallLog row with uid 'c' exists only to keep cally_3.mp4 alive. Nothing checks that deleting u1 leaves that row in place. Its uid is unrelated to u1, so after the user delete the table should still hold exactly one row. I assert that right after the file loop. This pins down that the user deletion touches only its own Cally row and the unused files. That loop currently expects cally_1.mp4 gone and the other three present, and it stays as it is.

The schema test has the larger gap. It only alters Cally, so a validator that compared Cally alone would pass. CallLog deserves the same treatment: create the schema, insert a CallLog row outside the helper, add an extra column to CallLog, and expect the next open to throw IllegalStateException whose message contains "CallLog". The two table names share a prefix but "CallLog" does not contain "Cally", so the containment checks cannot mask each other.

A refused open should also never cost the user their data. Today the test checks the exception and stops. I want both mismatch cases to reopen the file outside the helper afterwards and count the rows of the altered table. Cally should still hold 'k', and CallLog should still hold its one row. That turns "it throws" into "it throws and destroys nothing", which is the property that matters on a device.

The two mismatch cases share the same try, fail and catch, so I put that block in a helper that takes the table name and the expected row count. I considered copying the block, but two copies of the same six lines would drift, and the row check would have to be copied too. The fail text now names the table, for example "a changed CallLog schema opened", which only makes a failure easier to read. The "first open, then openFile" pair also appears twice, so it becomes a second helper. It calls new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version).close() and returns openFile(). The third open stays as a bare construction inside the mismatch helper, because there it is meant to throw.

The reopen check in the original test proves that Cally rows survive a second open, but CallLog is left empty there. I insert a CallLog row with uid 'c', time 0 and videoID 'v' alongside the Cally row 'k'. After the reopen I expect one row in each table. If the helper ever recreated CallLog instead of validating it, the count would drop to zero and the test would say so. The comment above the inserts changes from "A row inserted" to rows in both tables, so it stays true.

Under the present lines, the database test ends once the exception message contains "Cally". Under the new lines, the same third open must throw with "Cally" in the message, and a later count of Cally must still be 1. For the CallLog case, the file holds the created schema plus one CallLog row and an extra column. The open must throw with "CallLog" in the message, and SELECT count(*) FROM CallLog must still give 1.

The messaging test calls Logger.init(context, true) and leaves debug logging on. Logger is probably static, and Robolectric keeps class state between tests in the same sandbox. Any later test that, like this one, expects token lines to be silent could then see them. The test should also check the switch in both directions rather than only turning it on. After the t2 line, I assert there are exactly two WakeUpCall entries, call Logger.init(context, false), and send token t3. The count must still be two, because that debug line is dropped again.

The info path should be unaffected by the switch. After t3, a second onMessageReceived with the same bundle must add a third entry, of type Log.INFO, with the same text "foreground message message {title=wake}". With the present lines the log ends at two entries, "foreground message message {title=wake}" and "Refreshed token: t2". With the new lines it ends at three: the same two, then the foreground message again, and no line for t3.

I add no new imports. Everything the new cases need is already imported: File, Environment, SQLiteDatabase, DatabaseUtils, ShadowLog, Log, Logger and the assertion methods. The header comment at the top of the class describes openFile and delete. I extend it to mention the schema helpers, so it still describes the shared helpers the tests use.

No existing assertion is loosened. The pinned identity hash, the three sqlite_master names, the dialog title "Delete " plus the name, the per-file existence checks and the final Cally count of 2 after the asset delete all stay. The original single-argument fail text becomes table-specific, but the condition under which it fires is unchanged.

Together these cases cover a delete with no Pictures folder, untouched unrelated CallLog rows, a CallLog schema change, survival of rows across both a reopen and a refused open, and debug logging switched back off without muting info lines. A regression in any of these would slip past the current tests.

@@ -2,7 +2,8 @@
  * Tests the database helper, contact deletion through MainActivity, and the messaging service
  * under Robolectric. openFile opens the database file the helper uses, found by the same name
  * resource, so tests can seed rows and count them outside the helper. delete drives MainActivity's
- * delete click, then confirms and closes the dialog.
+ * delete click, then confirms and closes the dialog. createSchema and assertSchemaRejected open the
+ * helper on a fresh or a tampered file, the latter also checking that a refused open keeps rows.
  */
 package net.brivabex.waketime;
 
@@ -54,6 +55,36 @@
 
 	private static long count(SQLiteDatabase db, String sql, String... args) {
 		return DatabaseUtils.longForQuery(db, sql, args);
+	}
+
+	/**
+	 * The folder is named after the app, since deleteUnusedFiles looks in Pictures under the
+	 * app's label.
+	 */
+	private static File picturesDir() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WakeTime");
+	}
+
+	/** Opens the helper once so the schema exists, then returns the file opened outside it. */
+	private SQLiteDatabase createSchema() {
+		new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version).close();
+		return openFile();
+	}
+
+	/**
+	 * Opens the helper on a file whose schema was changed and expects IllegalStateException with a
+	 * message naming the table. The refused open must leave that table's rows in place.
+	 */
+	private void assertSchemaRejected(String table, long rows) {
+		try {
+			new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version);
+			fail("a changed " + table + " schema opened");
+		} catch (IllegalStateException expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains(table));
+		}
+		SQLiteDatabase db = openFile();
+		assertEquals(rows, count(db, "SELECT count(*) FROM " + table));
+		db.close();
 	}
 
 	/**
@@ -77,9 +108,7 @@
 	@Test
 	public void deleteUserContactKeepAssetOne() throws Exception {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The folder is named after the app, since deleteUnusedFiles looks in Pictures under the
-		// app's label.
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "WakeTime");
+		File dir = picturesDir();
 		assertTrue(dir.mkdirs());
 		// Expected fates: cally_1 is referenced nowhere and is deleted. cally_2's file name is a
 		// Cally id and cally_3's absolute path is a CallLog videoID, so both stay. other.mp4 lacks
@@ -103,6 +132,8 @@
 		// The file name is the assert message; only cally_1.mp4 should be gone.
 		for (String name : names)
 			assertEquals(name, !name.equals("cally_1.mp4"), new File(dir, name).exists());
+		// The CallLog row belongs to another uid, so deleting u1 leaves it.
+		assertEquals(1, count(db, "SELECT count(*) FROM CallLog"));
 
 		// An asset contact goes through the same dialog, but its row stays, leaving the two rows
 		// a1 and cally_2.mp4.
@@ -111,37 +142,63 @@
 		db.close();
 	}
 
+	/** Deleting a user contact still removes only its row when the Pictures folder was never made. */
+	@Test
+	public void deleteUserContactWithoutPicturesFolder() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// No video was ever saved, so the folder deleteUnusedFiles looks in does not exist.
+		assertFalse(picturesDir().exists());
+		SQLiteDatabase db = openFile();
+		for (String id : new String[] {"u1", "u2"})
+			db.execSQL("INSERT INTO Cally (id, imageResource, createdDate) VALUES (?, 0, 0)", new Object[] {id});
+
+		a.fabMenu.performClick();
+		assertEquals(1, a.getSupportFragmentManager().getBackStackEntryCount());
+		delete(a, new Contact("u1", "Bob", ContactSource.user));
+		assertEquals(0, count(db, "SELECT count(*) FROM Cally WHERE id = ?", "u1"));
+		assertEquals(1, count(db, "SELECT count(*) FROM Cally WHERE id = ?", "u2"));
+		assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+		db.close();
+	}
+
 	/** Opening creates the tables and identity hash; a reopen validates again and a changed schema fails. */
 	@Test
 	public void databaseOpenReopenAndMismatch() {
 		// The first open creates the schema; counting three names in sqlite_master shows both app
 		// tables and Room's master table exist.
-		new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version).close();
-		SQLiteDatabase db = openFile();
+		SQLiteDatabase db = createSchema();
 		assertEquals(3, count(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?, ?)",
 				"CallLog", "Cally", "room_master_table"));
 		// The stored identity hash is pinned to this value, so this assert breaks whenever
 		// AppDatabase's schema changes.
 		assertEquals("086324f39b0f097a770244d510ad5b8c",
 				DatabaseUtils.stringForQuery(db, "SELECT identity_hash FROM room_master_table WHERE id = 42", null));
-		// A row inserted outside the helper must survive a reopen, which shows the second open
-		// validates the tables instead of recreating them.
+		// Rows inserted outside the helper in both tables must survive a reopen, which shows the
+		// second open validates the tables instead of recreating them.
 		db.execSQL("INSERT INTO Cally (id, imageResource, createdDate) VALUES ('k', 0, 0)");
+		db.execSQL("INSERT INTO CallLog (uid, time, videoID) VALUES ('c', 0, 'v')");
 		db.close();
 		new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version).close();
 
 		db = openFile();
 		assertEquals(1, count(db, "SELECT count(*) FROM Cally"));
+		assertEquals(1, count(db, "SELECT count(*) FROM CallLog"));
 		// The extra column makes Cally differ from the expected schema, so the third open must
-		// throw IllegalStateException with a message that names Cally.
+		// throw IllegalStateException with a message that names Cally, and leave the row k.
 		db.execSQL("ALTER TABLE Cally ADD COLUMN extra TEXT");
 		db.close();
-		try {
-			new CallDatabaseHelper(context, R.string.app_db_name, R.string.app_db_version);
-			fail("a changed schema opened");
-		} catch (IllegalStateException expected) {
-			assertTrue(expected.getMessage(), expected.getMessage().contains("Cally"));
-		}
+		assertSchemaRejected("Cally", 1);
+	}
+
+	/** A changed CallLog schema is refused as well, naming CallLog and keeping its rows. */
+	@Test
+	public void callLogSchemaMismatch() {
+		SQLiteDatabase db = createSchema();
+		db.execSQL("INSERT INTO CallLog (uid, time, videoID) VALUES ('c', 0, 'v')");
+		// Only CallLog differs here, so the message must point at it rather than at Cally.
+		db.execSQL("ALTER TABLE CallLog ADD COLUMN extra TEXT");
+		db.close();
+		assertSchemaRejected("CallLog", 1);
 	}
 
 	/** The declared service logs a message, and a new token only with debug logging on. */
@@ -169,5 +226,17 @@
 		Logger.init(context, true);
 		service.onNewToken("t2");
 		assertEquals("Refreshed token: t2", ShadowLog.getLogsForTag("WakeUpCall").get(1).msg);
+		assertEquals(2, ShadowLog.getLogsForTag("WakeUpCall").size());
+		// Turning debug off again silences the t3 token line, and keeps the switch from staying on
+		// for later tests.
+		Logger.init(context, false);
+		service.onNewToken("t3");
+		assertEquals(2, ShadowLog.getLogsForTag("WakeUpCall").size());
+		// Message lines are info lines, so they are logged whatever the debug switch says.
+		service.onMessageReceived(new RemoteMessage(data));
+		assertEquals(3, ShadowLog.getLogsForTag("WakeUpCall").size());
+		ShadowLog.LogItem again = ShadowLog.getLogsForTag("WakeUpCall").get(2);
+		assertEquals(Log.INFO, again.type);
+		assertEquals("foreground message message {title=wake}", again.msg);
 	}
 }
